On the vessel photo menu, tapping a tile quickly twice, or tapping two tiles almost together, opens more than one camera screen on top of each other. Back then lands on another camera screen instead of the menu, and a two-tile tap ends on a different photo than the first one tapped. The four tile handlers also repeat the same navigation code four times. Each visit to the menu should open at most one camera screen, and one Back should return to the menu. The photo keys, the fragment tag and the container must stay exactly as they are.

Today each of the four click methods, namaKapal, palka, mesin and alatTangkap, builds its own transaction. Each one replaces whatever sits in container_sipi with TakeFotoFragment.newInstance(key), tags it "take_photo_fragment", calls addToBackStack(null) and commits. The four bodies are identical apart from the key string. Nothing stops a method from running again while its transaction is still pending.

That pending window is the real weakness. commit() only schedules the transaction, so the menu's tiles stay on screen and can still be tapped until the fragment manager runs it on a later pass of the main loop. Take a quick double tap on the palka tile. Under the present lines, two transactions are queued. The first replaces the menu with a palka camera screen, and the second replaces that camera screen with another palka camera screen. The back stack now holds two entries, so the first Back shows the first camera screen again and only the second Back reaches the menu. If the user taps the nama kapal tile and then the mesin tile in quick succession, they end up on the mesin camera with a nama kapal camera hidden behind it. That is neither what they meant nor what the test flow expects when it waits for the photo menu to be shown again.

I want the menu to allow one camera screen per appearance. A flag, mOpeningCamera, is set once a tile has committed its transaction, and a tap that arrives while the flag is set does nothing. The flag has to clear when the menu really comes back. Because the menu is replaced and the step is on the back stack, the fragment itself survives and only its view is destroyed. Popping the back stack therefore calls onCreateView again, and that is the natural place to reset the flag, just before ButterKnife binds the tiles anew. After process death the field starts out false on its own, so a restored menu responds normally too.

I considered asking the fragment manager whether a fragment tagged "take_photo_fragment" already exists. The code suggests this, since it sets the tag on purpose. But findFragmentByTag only sees transactions that have already been executed, which is exactly what the two quick taps have not been yet. So the tag check would miss the case I care about. Forcing executePendingTransactions after each commit would close the window, but it runs the fragment lifecycle synchronously inside a click callback, which is heavier than the problem deserves. A plain field owned by the menu is simpler and covers both the same-tile and the different-tile case.

With the guard in place, the four identical transaction bodies become one private helper, openCamera(photoKey). It holds the guard, the replace into R.id.container_sipi, the back stack step and the commit. Each public click method shrinks to a single call with its key. The method names and their @OnClick bindings stay as they are, because the view ids are the contract with the layout and other code may call these methods directly. The key strings "foto_nama_kapal", "foto_palka", "foto_mesin" and "foto_alat_tangkap", and the tag "take_photo_fragment", move into private constants with unchanged values. TakeFotoFragment keeps receiving the same keys, so whatever it stores under them is unaffected. TAG_FOTO_KAPAL stays public and untouched, since SipiFragment adds this menu under that tag value.

I set the flag after commit() returns rather than before. If the commit throws, for instance because the activity state has already been saved, the flag stays false. A later tap is then not locked out for the life of the view. The exception itself behaves as it does now.

With the new lines, the palka double tap produces one transaction and one back stack entry, and a single Back shows the menu with a fresh view and a cleared flag. The nama kapal then mesin sequence opens only the nama kapal camera, and the mesin tap is ignored. A single tap behaves exactly as before: same container, same tag, same key, same back stack step.

Two comments need attention. The class header describes each method swapping in a TakeFotoFragment, which is still broadly true, but it should now say that the methods share one path and that extra taps are ignored until the menu is shown again. The inline comment inside namaKapal about replace and addToBackStack moves with that code into the helper's doc comment. The "Same flow as namaKapal" note on palka stays accurate.

A test should tap the same tile twice before the transaction runs, then press Back once and assert that the photo menu is shown. A second case taps two different tiles in a row and checks that the camera screen carries the first tile's key. A third returns to the menu and taps again, to prove that the flag really clears when the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four photo tiles for a vessel and opens a camera screen for the chosen one. The
  * click methods are wired through ButterKnife when onCreateView binds the layout. Each method
- * swaps a TakeFotoFragment into the container_sipi view under the tag "take_photo_fragment" with
- * its own photo key, and adds the step to the back stack.
+ * goes through openCamera, which swaps a TakeFotoFragment into the container_sipi view under the
+ * tag "take_photo_fragment" with its own photo key, and adds the step to the back stack. Further
+ * taps are ignored until the menu's view is built again, so only one camera screen is opened.
  */
 package com.garvodor.cekfisik.fragments;
 
@@ -20,6 +21,20 @@
 
     public static final String TAG_FOTO_KAPAL = "foto_kapal_fragment";
 
+    private static final String TAG_TAKE_PHOTO = "take_photo_fragment";
+
+    private static final String KEY_NAMA_KAPAL = "foto_nama_kapal";
+    private static final String KEY_PALKA = "foto_palka";
+    private static final String KEY_MESIN = "foto_mesin";
+    private static final String KEY_ALAT_TANGKAP = "foto_alat_tangkap";
+
+    /**
+     * True once a tile has committed the camera screen, until this menu's view is built again.
+     * The transaction runs later, so without this a second quick tap would stack another camera
+     * screen on top of the first.
+     */
+    private boolean mOpeningCamera;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +44,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_foto_kapal, container, false);
+        // The menu is shown (again), e.g. after Back from the camera, so tiles may open it once more.
+        mOpeningCamera = false;
         // Binding here attaches the click listeners; without it none of the tiles respond.
         ButterKnife.bind(this, rootView);
 
@@ -37,50 +54,46 @@
 
     @OnClick(R.id.rl_foto_namakapal)
     public void namaKapal(){
-        // replace removes this menu from container_sipi, and addToBackStack(null) lets Back bring
-        // it back instead of leaving the screen.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container_sipi,
-                        TakeFotoFragment.newInstance("foto_nama_kapal"),
-                        "take_photo_fragment")
-                .addToBackStack(null)
-                .commit();
+        openCamera(KEY_NAMA_KAPAL);
     }
     /**
      * Same flow as namaKapal; only the key passed to TakeFotoFragment differs, here "foto_palka".
      */
     @OnClick(R.id.rl_foto_palka)
     public void palka(){
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container_sipi,
-                        TakeFotoFragment.newInstance("foto_palka"),
-                        "take_photo_fragment")
-                .addToBackStack(null)
-                .commit();
+        openCamera(KEY_PALKA);
     }
     /**
      * Opens the camera screen with the key "foto_mesin".
      */
     @OnClick(R.id.rl_foto_mesin)
     public void mesin(){
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container_sipi,
-                        TakeFotoFragment.newInstance("foto_mesin"),
-                        "take_photo_fragment")
-                .addToBackStack(null)
-                .commit();
+        openCamera(KEY_MESIN);
     }
     /**
      * Opens the camera screen with the key "foto_alat_tangkap".
      */
     @OnClick(R.id.rl_foto_alattangkap)
     public void alatTangkap(){
+        openCamera(KEY_ALAT_TANGKAP);
+    }
+
+    /**
+     * Replaces this menu in container_sipi with the camera screen for photoKey. addToBackStack(null)
+     * lets Back bring the menu back instead of leaving the screen. Taps arriving after a camera
+     * screen has been committed are ignored until the menu's view is built again.
+     */
+    private void openCamera(String photoKey){
+        if (mOpeningCamera) {
+            return;
+        }
         getFragmentManager().beginTransaction()
                 .replace(R.id.container_sipi,
-                        TakeFotoFragment.newInstance("foto_alat_tangkap"),
-                        "take_photo_fragment")
+                        TakeFotoFragment.newInstance(photoKey),
+                        TAG_TAKE_PHOTO)
                 .addToBackStack(null)
                 .commit();
+        mOpeningCamera = true;
     }
 
 }
